A composite attribute set reports too many attributes when the same name appears in more than one of its sets. Because of that, isEqual returns false for sets that actually resolve to the same values. The count should cover each distinct name only once, with the first set that defines it taking precedence.

Today getAttributeCount adds up getAttributeCount() of every contained set. Lookups work differently. getAttribute returns the value from the first set that has the key, and copyAttributes adds the earlier sets last so that their values win. A name that appears in two sets is therefore one attribute for lookup purposes, but the count includes it twice. isEqual compares that inflated count with the other set's count before it calls containsAttributes, so it returns false early.

For example, take A = {bold: true} followed by B = {bold: false, italic: true}, and compare it with a simple set S = {bold: true, italic: true}. The current count is 1 + 2 = 3, while S has 2, so isEqual is false even though getAttribute gives the same answer for both keys. With the fix, A contributes bold and B contributes only italic, because bold is already defined in A. The count becomes 2, containsAttributes matches both keys, and isEqual is true.

I will walk each set's own getAttributeNames and count a name only when none of the earlier sets defines it. The check uses isDefined, which looks only at a set's local attributes and not at its resolve parent. That is the right test for "this set supplies the key first". A small private helper takes the name and the index of the current set and scans the earlier sets. Two other options are weaker. Collecting the names in a HashSet would need a new import and would also collapse names that differ only by identity. Counting through getAttributeNames() on the composite itself depends on the enumeration class, which probably still yields duplicates and still has to be checked. I keep the existing loop shape, including the Flags.t early return, so behaviour in that mode stays as it is.

A composite with no overlapping names gives the same count as before, and an empty composite still returns 0. A SimpleAttributeSet keeps its resolve parent as an attribute, so a parent shared by two sets is now also counted once, which agrees with getAttribute. A test should cover the bold/italic case above, checking a count of 2 and isEqual true. It should also confirm that disjoint sets still return the plain sum.

@@ -85,7 +85,13 @@
       int i = 0;
 
       while(i < attrs.length) {
-         count += attrs[i].getAttributeCount();
+         // a name already defined by an earlier set is shadowed and counted once
+         Enumeration names = attrs[i].getAttributeNames();
+         while(names.hasMoreElements()) {
+            if (!this.isDefinedBefore(names.nextElement(), i)) {
+               ++count;
+            }
+         }
          if (t != 0) {
             return count;
          }
@@ -201,4 +207,19 @@
    public AttributeSet getResolveParent() {
       return null;
    }
+
+   private boolean isDefinedBefore(Object name, int limit) {
+      AttributeSet[] attrs = this.getAttributeSets();
+      int j = 0;
+
+      while(j < limit) {
+         if (attrs[j].isDefined(name)) {
+            return true;
+         }
+
+         ++j;
+      }
+
+      return false;
+   }
 }
